When a list-screen test fails, the failure often says almost nothing about what the screen showed. A row that is out of distance order fails with a bare assertion error. A distance that cannot be parsed surfaces as a raw NumberFormatException, with no row attached. Wrong row counts, a missing row name, a wrong marker and a location listener that is still registered report only numbers or nothing. Each failure should say which row and what text was involved, and what the list actually held, so it can be diagnosed without rerunning under a debugger. No check may be weakened.

These tests read a rendered list of locations and compare it against expectations. When they pass, all is fine. When they fail, most of the messages are close to useless. The clearest case is the distance loop in m11_listSortedByDistance. It checks with `assertTrue(miles >= last)` and gives no message, so a broken sort reports only that an assertion failed. It does not say which row broke the order, what the two distances were, or which locations were involved.

The same loop parses each distance with `Double.parseDouble(d.replace(" mi", ""))`. If the text is, say, "0,4 mi", the parse throws a NumberFormatException whose message is only `For input string: "0,4"`. That names neither the row index nor the location, and it is not an assertion failure at all. The suffix check just before it passes `d` as the message, which is a little better, but it still does not say which row it was.

The `row` helper already fails fast with "no row " + name instead of returning null, and that is a good instinct. But when the name is misspelt, or the screen renamed a location, the message gives no hint of what the list did contain. The row count assertions have the same gap: 6 rows in the sorted test, 6 under the German locale, and 1 after the "pike place" keyword. A failure reports "expected:<6> but was:<5>", and you cannot tell which location went missing or which extra one came through the filter. The marker assertions compare two drawable ids as bare ints, so a failure prints two large numbers and no location name. The listener test uses plain assertTrue and assertFalse, so a listener that was never registered and one that was never removed both come out as the same anonymous failure.

The fix I want is a small set of helpers inside the test class, plus messages on every assertion that currently lacks one. The first helper, `names`, walks listRows and returns the location names in display order, in a bracketed, comma-separated form. This is the one piece of context that makes almost every list failure readable. I will add it to the row-not-found error, to the three row-count assertions, and to the ordering assertion. It reads the same views and the same `R.id.locationName` text that `row` already reads, so it adds no new dependency on the screen.

The second helper, `distanceOf`, takes the list and an index and returns the parsed miles. It keeps the existing checks exactly as they are: the text must end with " mi", and the " mi" is stripped with the same replace before parsing. Each failure now names the row index, the location and the offending text in quotes. A NumberFormatException is turned into an AssertionError that keeps the original exception as its cause. That way the failure is reported as a test failure, and the parser's own message is not lost. `AssertionError(String, Throwable)` is in the standard library, so nothing new needs importing. The comment about parseDouble always expecting a dot moves into the helper with the code it describes.

I considered adding messages only at the call sites and leaving the loop inline. But the loop would then need two string-building expressions squeezed into it, plus a try/catch, which buries the ordering logic that the test is actually about. With the parse in a helper, the loop becomes three readable lines. I also considered making `row` return null, or a richer type, so callers could report failures themselves. That would change what StationViewTest gets back, since it calls `row` and immediately calls findViewById on the result. So `row` keeps its signature and its "no row " + name prefix, and only appends " among " plus the names.

Here is an example under the present lines. `row(l, "Westlake Centre")` fails with "no row Westlake Centre". Under the new lines the same call fails with "no row Westlake Centre among [Harbor Steps Residents Garage, …, South Lake Union Hub]", and the spelling mistake is obvious at a glance. For the distances, suppose some row i shows "0,4 mi". Today the test dies with NumberFormatException `For input string: "0,4"`. Afterwards it fails with an AssertionError like `row i (that location) distance "0,4 mi" is not a number`, with the NumberFormatException attached as the cause.

The ordering message reads "row i at X mi comes after Y mi in [names]", where X is the current row's miles and Y is the previous maximum, `last`. `last` still starts at 0, so any first row is accepted exactly as before. The comparison stays `miles >= last`, so equal distances still pass.

For the German-locale test I include the locale in the count message. A failure there then points straight at the comma separator, which is the whole reason that test exists. I deliberately do not add a distance-parsing check under Germany. The existing comment only promises that all six rows are built, not how their distances are formatted, and adding such a check would be a new assertion about behaviour the tests do not currently pin.

For the listener test, both messages print the registered listeners. If setup registers nothing, or registers some other object, the message shows what is actually there. If teardown forgets to unregister, the message says so explicitly instead of just "assertion failed". The marker assertions gain a message naming the location and the state it is in: Capitol Hill Co-op with its only station unavailable, and Westlake Center with a free station. The expected and actual ids are unchanged.

Every check that exists today is still performed with the same condition and the same expected values. The row count is still exactly 6 or exactly 1, the suffix must still be " mi", distances must still be non-decreasing, and the markers must still match. The only behavioural difference any caller can notice is the longer message from `row` when a name is missing. The test that clicks a row and opens the station view gets the same View back as before.

@@ -53,28 +53,56 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing name fails the test at once with the name in the message, instead of returning
-        // null and failing later with a NullPointerException.
-        throw new AssertionError("no row " + name);
+        // A missing name fails the test at once with the name and the names actually shown in the
+        // message, instead of returning null and failing later with a NullPointerException.
+        throw new AssertionError("no row " + name + " among " + names(l));
+    }
+
+    /** The location names of the list's rows, in display order, for failure messages. */
+    static String names(MapListView l) {
+        LinearLayout list = (LinearLayout) l.findViewById(R.id.listRows);
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(text(list.getChildAt(i), R.id.locationName));
+        }
+        return b.append("]").toString();
+    }
+
+    /** The distance of row i in miles; fails naming the row and its text if it cannot be read. */
+    static double distanceOf(LinearLayout list, int i) {
+        String name = text(list.getChildAt(i), R.id.locationName);
+        String d = text(list.getChildAt(i), R.id.locationDistance);
+        if (!d.endsWith(" mi")) {
+            throw new AssertionError("row " + i + " (" + name + ") distance \"" + d
+                    + "\" does not end in \" mi\"");
+        }
+        // The " mi" suffix is stripped before parsing, so "0.4 mi" becomes 0.4;
+        // Double.parseDouble always expects a dot, whatever the default locale.
+        try {
+            return Double.parseDouble(d.replace(" mi", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + i + " (" + name + ") distance \"" + d
+                    + "\" is not a number", e);
+        }
     }
 
     @Test
     public void m11_listSortedByDistance() {
         MapListView l = openList(openStations());
         LinearLayout list = (LinearLayout) l.findViewById(R.id.listRows);
-        assertEquals(6, list.getChildCount());
+        assertEquals("rows " + names(l), 6, list.getChildCount());
         assertEquals("Harbor Steps Residents Garage", text(list.getChildAt(0), R.id.locationName));
         assertEquals("South Lake Union Hub", text(list.getChildAt(5), R.id.locationName));
         // Distances must never decrease from one row to the next; starting at 0 accepts any first
-        // row.
+        // row. A failure names the row, both distances and the whole list.
         double last = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            String d = text(list.getChildAt(i), R.id.locationDistance);
-            assertTrue(d, d.endsWith(" mi"));
-            // The " mi" suffix is stripped before parsing, so "0.4 mi" becomes 0.4;
-            // Double.parseDouble always expects a dot, whatever the default locale.
-            double miles = Double.parseDouble(d.replace(" mi", ""));
-            assertTrue(miles >= last);
+            double miles = distanceOf(list, i);
+            assertTrue("row " + i + " at " + miles + " mi comes after " + last + " mi in "
+                    + names(l), miles >= last);
             last = miles;
         }
         assertEquals("400 Pine St\nSeattle, WA 98101", text(row(l, "Westlake Center"), R.id.locationAddress));
@@ -90,7 +118,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             MapListView l = openList(openStations());
-            assertEquals(6, rows(l, R.id.listRows));
+            assertEquals("rows under " + Locale.GERMANY + ": " + names(l), 6, rows(l, R.id.listRows));
         } finally {
             // Restores the JVM-wide default in finally, so later tests in the same run see the
             // original locale even if this one fails.
@@ -104,8 +132,10 @@
         MapListView l = openList(openStations());
         // With its only station unavailable, the location shows the in-use marker, while a
         // location with a free station keeps the available one.
-        assertEquals(R.drawable.marker_evc_inuse, image(row(l, "Capitol Hill Co-op"), R.id.locationMarker));
-        assertEquals(R.drawable.marker_evc_available, image(row(l, "Westlake Center"), R.id.locationMarker));
+        assertEquals("marker of Capitol Hill Co-op with its only station UNAVAILABLE",
+                R.drawable.marker_evc_inuse, image(row(l, "Capitol Hill Co-op"), R.id.locationMarker));
+        assertEquals("marker of Westlake Center with a free station",
+                R.drawable.marker_evc_available, image(row(l, "Westlake Center"), R.id.locationMarker));
     }
 
     @Test
@@ -117,9 +147,13 @@
         LocationManager lm = (LocationManager) c.get().getSystemService(Context.LOCATION_SERVICE);
         // The activity itself registers as a listener on setup and must be gone after pause, stop
         // and destroy.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(c.get()));
+        assertTrue("the list did not register for location updates on setup; listeners: "
+                        + shadowOf(lm).getLocationUpdateListeners(),
+                shadowOf(lm).getLocationUpdateListeners().contains(c.get()));
         c.pause().stop().destroy();
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(c.get()));
+        assertFalse("the list is still registered for location updates after destroy; listeners: "
+                        + shadowOf(lm).getLocationUpdateListeners(),
+                shadowOf(lm).getLocationUpdateListeners().contains(c.get()));
     }
 
     @Test
@@ -128,7 +162,7 @@
         search(s, "pike place");
         // The list inherits the map's keyword, so only the single matching location appears.
         MapListView l = openList(s);
-        assertEquals(1, rows(l, R.id.listRows));
+        assertEquals("rows for \"pike place\": " + names(l), 1, rows(l, R.id.listRows));
         assertEquals("Pike Place Market Garage", text(l, R.id.locationName));
     }
 
